The only way to learn where the redirection rules send a mail is to rewrite its receiver, and that answers with a single outcome. When a random rule is involved, another attempt may give a different receiver, and chained random rules split mails unevenly in ways that are hard to foresee. Whoever sets up the rules needs to ask, for a given sender and receiver, which final receivers are possible and how likely each one is, without any random draw being made. Actual redirection must keep behaving exactly as it does today.

The rewriting of a receiver happens in getNewTo. It walks the rules by index and, whenever a rule's to equals the current receiver without regard to case, may replace that receiver. A random rule draws with Math.random() and takes newTo1 above 0.5 and newTo2 otherwise. A rule that is not random but has fromTo set takes newTo1 when its from matches the sender. The method returns one String, so one call shows one path through the rules and nothing about the others.

That is enough for delivering a mail but not for judging a set of rules. The receiver is reassigned inside the loop, so a later rule sees what an earlier one produced, and the final split between receivers depends on how the rules feed each other. Nobody can read that off one returned name, and the order of the rules matters as much as their contents.

Take two rules: the first sends 'X' at random to 'Y' or 'Z', the second sends 'Y' at random to 'Z' or 'W'. With the present lines, getNewTo("S","X") with draws of 0.7 and then 0.3 goes to 'Y' and then to 'W', and the caller gets 'W'. With a first draw of 0.2 it goes straight to 'Z', and the second rule does not match. Neither answer reveals that 'Z' comes out three times as often as 'W'.

What I want is a question that can be put to the same rules: for this sender and receiver, which final receivers can come out, and with what chance. I add a public getNewToChances that returns a LinkedHashMap from receiver to a Double. For the two rules above it gives 'Z' with 0.75 and 'W' with 0.25, and 'Y' is absent because the second rule always moves it on.

The simplest alternative is to call getNewTo many times and count. That gives estimates instead of answers, can miss a rare receiver altogether, and spends draws on a question that has an exact answer. A plain list of possible receivers would be exact, but it would hide the uneven split, which is the part that is hardest to see when random rules are chained. So the chance belongs in the result.

The method could also follow every path separately, branching at each random rule. The number of paths can double with each such rule, although many of them meet again at the same receiver. The only thing a later rule looks at is the current receiver and the sender, and the sender never changes. It is therefore enough to keep one entry per current receiver, carry the whole map through one rule at a time, and add chances together where two paths meet.

For one rule, each entry in the map has three possible fates. If the rule does not redirect that receiver, the entry passes through with its chance untouched. If the rule is random, the chance is shared between newTo1 and newTo2. Otherwise all of it moves to newTo1. The result goes into a fresh map, which matters: writing into the map being read would let a receiver produced by this rule be handled again by the same rule, and getNewTo never applies a rule twice to one mail.

The danger in having two methods interpret the rules is that they drift apart. I therefore move the test of whether a rule redirects a mail into a private isRedirecting, and both methods use it. It keeps the order of the checks that getNewTo makes today: receiver first, then random, and only then fromTo together with from. A random rule with no from set still works, because from is never read for it.

With that test in one place, the branch for a sender rule in getNewTo becomes a plain else. Inside the redirecting block a rule that is not random must already have fromTo set and a matching sender, so nothing else can reach it. A rule with neither flag still changes nothing, and one with both flags still behaves as a random rule. Math.random() is called in the same situations as before, once for each matching random rule.

The 0.5 also has to be shared, or the forecast could one day describe a split that the draw no longer uses. I give it the name RANDOM_LIMIT. Since newTo1 is chosen only above the limit, the chance of newTo2 is the limit itself and the chance of newTo1 is the remainder. A draw of exactly 0.5 still goes to newTo2; its weight is far too small to matter for a reported chance.

As a second example, consider a single rule for 'X' with fromTo set, from 'S' and newTo1 'Y'. Today getNewTo("s","x") returns 'Y' because both comparisons ignore case, and getNewTo("T","X") returns 'X'. Both stay as they are. The new method gives 'Y' with 1.0 for the first mail and 'X' with 1.0 for the second, so a receiver that no rule touches is reported as itself and not as an empty result. An empty set of rules gives that same kind of answer.

Some details of the keys need a decision. I keep the receivers exactly as getNewTo would return them, so 'Z' and 'z' stay separate entries if the rules spell them differently; merging them would mean choosing a spelling. If newTo1 and newTo2 are the same text, their halves add up to one entry. A target that was never filled in is null, and LinkedHashMap accepts that as a key, so an incomplete random rule shows up in the answer. The insertion order also keeps the listing steady from one call to the next.

One difference remains between forecasting and redirecting. The new method visits every branch, so a sender rule with a missing from, reached only after one outcome of a random rule, fails each time it is asked about, where a real mail fails only on some draws. I think that is right for a method meant for checking rules, and I leave it to surface. The answer also reflects the rules at the moment of asking, so it should probably be requested once they are all filled in. The mail managers hold this storage as a field, and nothing they do with it has to change.

Tests should pin down the chained example with 0.75 and 0.25, the sender rule with a matching and a foreign sender, and a rule with neither flag. One more should place a random rule that lists its own to among its targets and check that it is applied only once. For getNewTo, a repeated run over chained rules should only ever return receivers that are keys in the forecast, which ties the two methods together without depending on particular draws.

@@ -1,17 +1,25 @@
 /*
  * Keeps a Vector of MailAddress redirection rules, adds new ones, finds one by exact receiver, and
- * rewrites a mail's receiver through the matching rules. Both teardown paths empty the vector from
+ * rewrites a mail's receiver through the matching rules. It can also tell in advance which receivers
+ * those rules may give a mail and how likely each one is. Both teardown paths empty the vector from
  * the front and then drop the loggers. closeAllMembers first disposes each rule, so its fields
  * become null, whereas dispose only removes the rules from the vector. After teardown, initLoggers
  * must run again before anything here can log.
  */
 package com.belsanex.c3fire.global.mail;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class MailAddressStorage extends Vector
 {
+  // A random rule picks newTo1 for a draw above this limit and newTo2 otherwise. Draws are spread
+  // evenly between 0 and 1, so the limit is also the chance of newTo2.
+  private static final double RANDOM_LIMIT = 0.5;
+
   private Logger errorLog;
   private Logger infoLog;
   public void initLoggers()
@@ -138,6 +146,21 @@
       }
     }
   }
+  private boolean isRedirecting(MailAddress rule,String from,String to)
+  {
+    // The receiver is matched without regard to case. A random rule ignores the sender, so its
+    // from is never read; when both flags are set, random wins. A rule with neither flag set
+    // redirects nothing.
+    if (!rule.to.equalsIgnoreCase(to))
+    {
+      return false;
+    }
+    if (rule.random==true)
+    {
+      return true;
+    }
+    return rule.fromTo==true && rule.from.equalsIgnoreCase(from);
+  }
   public String getNewTo(String from,String to)
   {
  		// Every rule is checked, and matching on to ignores case. Because to is reassigned inside
@@ -147,13 +170,12 @@
  		for (int i=0;i<elementCount;i++)
     {
       MailAddress to1=(MailAddress)elementAt(i);
-      if (to1.to.equalsIgnoreCase(to))
-      {
-        // A random rule ignores the sender: a Math.random() value above 0.5 picks newTo1, anything
-        // else picks newTo2. When both flags are set, random wins.
+      if (isRedirecting(to1,from,to))
+      {
+        // getNewToChances describes this same choice, so the two must be changed together.
         if (to1.random==true)
         {
-          if (Math.random()>0.5)
+          if (Math.random()>RANDOM_LIMIT)
           {
             to=to1.newTo1;
           }
@@ -162,7 +184,7 @@
             to=to1.newTo2;
           }
         }
-        else if (to1.fromTo==true && to1.from.equalsIgnoreCase(from))
+        else
         {
           to=to1.newTo1;
         }
@@ -171,4 +193,55 @@
     // When no rule applies, the input to comes back unchanged.
     return to;
   }
+  public LinkedHashMap getNewToChances(String from,String to)
+  {
+    // Maps every receiver that getNewTo can return for this mail (String) to its chance (Double).
+    // The chances add up to 1 and nothing is drawn. Example: rule 1 sends 'X' at random to 'Y' or
+    // 'Z', rule 2 sends 'Y' at random to 'Z' or 'W'; for 'X' the result is 'Z' with 0.75 and 'W'
+    // with 0.25.
+    LinkedHashMap chances = new LinkedHashMap();
+    addChance(chances,to,1.0);
+    for (int i=0;i<elementCount;i++)
+    {
+      chances = getChancesAfterRule((MailAddress)elementAt(i),from,chances);
+    }
+    return chances;
+  }
+  private LinkedHashMap getChancesAfterRule(MailAddress rule,String from,LinkedHashMap before)
+  {
+    // The result is a new map, so a receiver that this rule produces is not sent through the same
+    // rule again.
+    LinkedHashMap after = new LinkedHashMap();
+    Iterator entries = before.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String receiver = (String)entry.getKey();
+      double chance = ((Double)entry.getValue()).doubleValue();
+      if (!isRedirecting(rule,from,receiver))
+      {
+        addChance(after,receiver,chance);
+      }
+      else if (rule.random==true)
+      {
+        addChance(after,rule.newTo1,chance*(1.0-RANDOM_LIMIT));
+        addChance(after,rule.newTo2,chance*RANDOM_LIMIT);
+      }
+      else
+      {
+        addChance(after,rule.newTo1,chance);
+      }
+    }
+    return after;
+  }
+  private void addChance(LinkedHashMap chances,String receiver,double chance)
+  {
+    // Different paths through the rules can meet at one receiver; their chances are summed.
+    Double earlier = (Double)chances.get(receiver);
+    if(earlier != null)
+    {
+      chance = chance + earlier.doubleValue();
+    }
+    chances.put(receiver,Double.valueOf(chance));
+  }
 }
